Submitting a question that contains only spaces or line breaks opens the confirmation dialog and sends the blank text to the server. Whitespace-only input should get the same "describe your problem" prompt as empty input. Surrounding whitespace should be stripped from what is sent.

The submit branch of `onClick` checks `TextUtils.isEmpty(et_consultation.getText().toString())`, and its own comment admits that text made only of spaces still counts as non-empty. Take a field holding "   " or "\n\n". Today it passes the check, disables the button, opens the dialog, and on confirm `Consultation()` passes that raw string to `store.serviceMessage`. The user has asked nothing, yet a blank consultation is submitted. A real question such as "  发票怎么开？ \n" is sent with its stray padding too. The fix belongs to this screen's core job of collecting a question, so the validation and the submitted value should agree.

I want one place that produces the question text and for both the check and the request to use it. A small private method returns `et_consultation.getText().toString().trim()`. I considered trimming only in the check and leaving the request raw. That would still forward padded text and leaves two readings of the same field that could drift apart. I also considered calling `setText` with the trimmed value. That would move the cursor and rewrite what the user typed behind their back, so I leave the field's content alone and only normalise what is validated and sent.

With the new lines, "   " trims to "" and `TextUtils.isEmpty` is true. The button stays enabled, no dialog opens, and the existing toast "请描述你遇到的问题" appears. For "  发票怎么开？ \n", the dialog opens and the server receives "发票怎么开？". `String.trim` strips only characters at or below U+0020. A field made only of the full-width space U+3000 therefore still counts as non-empty, and I accept that as-is. Read-only mode is unaffected because submit is hidden there.

Two comments become stale and need updating: the one in `onClick` about spaces counting as non-empty, and the one in `Consultation()` saying the text is read at confirm time, which should now say it is also trimmed. A test should type whitespace-only text and assert that no dialog appears and the button remains enabled. It should also confirm a padded question and assert that the trimmed string reaches `serviceMessage`.

@@ -134,10 +134,10 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Only non-empty text opens the dialog; text made only of spaces still counts as
-                // non-empty. Disabling the button first stops a double tap from opening a second
-                // dialog.
-                if(!TextUtils.isEmpty(et_consultation.getText().toString())){
+                // Only text with something besides leading and trailing whitespace opens the
+                // dialog; text made only of spaces or line breaks counts as empty. Disabling the
+                // button first stops a double tap from opening a second dialog.
+                if(!TextUtils.isEmpty(getConsultationText())){
                     btn_submit.setEnabled(false);
                     showConsultationDialog();
                 }else {
@@ -185,6 +185,13 @@
     }
 
     /**
+     * 读取咨询内容，去掉首尾空白
+     */
+    private String getConsultationText() {
+        return et_consultation.getText().toString().trim();
+    }
+
+    /**
      * 提交咨询信息
      */
     private void Consultation() {
@@ -192,8 +199,8 @@
                 .baseUrl("https://api.shop.example:1203")
                 .addConverterFactory(GsonConverterFactory.create()).build();
         ApiStore store = retrofit.create(ApiStore.class);
-        // The text is read when the user confirms, not when submit was tapped.
-        Call<ConsultationModel> call = store.serviceMessage(accountPhone, et_consultation.getText().toString());
+        // The text is read and trimmed when the user confirms, not when submit was tapped.
+        Call<ConsultationModel> call = store.serviceMessage(accountPhone, getConsultationText());
         call.enqueue(new Callback<ConsultationModel>() {
             @Override
             public void onResponse(Call<ConsultationModel> call, Response<ConsultationModel> response) {
